On the login screen, finishing the verification code still means reaching for the login button, which the open soft keyboard may cover. The keyboard's action key in the code field does not submit the form, and neither does Enter on a hardware keyboard. Pressing Go or Enter there should log in exactly as tapping the button does. That means the same empty-field and phone-format messages, and the same refusal to start a second login while one is running. The button itself should behave exactly as it does now.

Right now setupViews gives the login button a click listener lambda that holds the whole phone-login flow. It returns early when isInProgressStatic reports a running login. Otherwise it reads phoneNumberEdit and verifyCodeEdit, toasts error_input_phone_and_verify_code when either field is empty, and toasts phone_invalid when the number fails "^1\\d{10}$". In every other case it calls loginByPhoneStatic. Nothing is attached to the verification code field itself. Its keyboard action therefore falls through to the platform default, which probably at most closes the keyboard, and the user still has to tap the button.

The flow lives inside the lambda, so nothing else can reach it. My first step is to lift the body into a private method on the activity, attemptPhoneLogin, without changing it. The button's listener then becomes a one-line call to that method. The code field's editor-action listener calls the same method. One copy of the validation means the two entry points cannot drift apart. A second lambda holding duplicated checks would drift the first time someone adjusted a message or the pattern.

Inside the method I read this.inProgress and call loginByPhone directly. The static bridges such as isInProgressStatic and loginByPhoneStatic exist so that the anonymous listeners and callbacks can reach private members. A private instance method does not need them. The bridges stay, because the response callbacks and other code still use them. The order of checks, the toast texts, the regular expression and the raw, unencrypted number passed to loginByPhone all stay exactly as they are now.

For the code field I set the IME option to IME_ACTION_GO, so the soft keyboard shows a login-like action instead of whatever the layout picks by default. I also install an OnEditorActionListener. The listener accepts IME_ACTION_GO, and it also accepts IME_ACTION_DONE. Some keyboards ignore the requested option and report DONE, and a user pressing that key on the last field clearly means to submit. Any other action id returns false, so the platform keeps its default behaviour for those.

A hardware Enter key needs separate handling. TextView reports it to the listener with IME_NULL and a KeyEvent, once for the key-down and once again for the key-up. If I submitted on both, one press could start the flow twice. The inProgress guard would stop the second login once the first had set the flag, but a failed validation would show its toast twice. So for an Enter key event I submit only on ACTION_DOWN and return true for both halves. Consuming the key-up also stops TextView from running its own Enter handling, such as moving focus, right after the login starts. I check the key event before the action id. That way a keyboard that sends an Enter key-down together with GO submits once and not twice.

The listener returns true whenever it submits, even when the method refuses because a login is running or a field is invalid. Returning false there would let the platform run its default, for example hiding the keyboard right after a validation toast. The user needs the keyboard to fix the field. When validation passes, loginByPhone already calls hideSoftKeyboard before setInProgress(true), so the keyboard still goes away on a real submission.

Here is one example. The number field holds "13800138000" and the code field "1234", and no login is running. Today, pressing Go in the code field starts no request. With the listener it calls loginByPhone("13800138000", "1234"), and then hideSoftKeyboard, setInProgress(true) and the login request run exactly as they do for a button tap. Pressing Go again before the response arrives finds inProgress true and does nothing. That matches the guarded button.

A second example has the same number but an empty code field. Today Go does nothing useful. With the listener, the empty check fires first and toasts error_input_phone_and_verify_code. The format check is never reached, and the keyboard stays up so the user can type the code. A number such as "2380013800" with a code present gets phone_invalid, the same as the button gives.

I am deliberately not adding a keyboard action to the phone number field. Its natural action is to move to the next field, which the platform already does. Requesting a code from it would be a second feature with its own throttling question, because getVerifyCode is disabled while the countdown runs. The WeChat button stays unguarded as it is now. Its existing comment explains that the flag is only set once loginByWeChat sends its request.

Three more edits follow from this. The new listener needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imports. The header comment says setupViews wires three buttons and the login button validates the fields, so I reword it to mention the code field's keyboard action and the shared method. The inProgress field comment says the login button ignores taps while a login is outstanding. That now holds for the keyboard submission too, so I say so.

There is little risk for existing callers. The activity's public surface does not change. Test code that builds the activity with Robolectric and calls setup() still gets a working instance, because setupViews only adds a listener and an IME option to a view it already finds through the cache. The companion launch path that puts SHARED_ELEMENT_KEY into the intent is unaffected.

A Robolectric test should pin down three things. First, onEditorAction with IME_ACTION_GO on verifyCodeEdit, with both fields valid, should leave the progress bar visible and the input group invisible, just like performClick on loginButton. Second, with an empty code it should show the combined error toast and leave inProgress false. Third, an Enter key-down followed by a key-up should lead to exactly one login attempt. Both the down and the up should return true, and an unrelated action id such as IME_ACTION_NEXT should return false.

@@ -1,9 +1,11 @@
 /*
  * Drives a login screen where a user signs in with a phone number and SMS verification code, or
- * through WeChat authorization via the Umeng share SDK. setupViews wires three buttons. The code
- * button validates the number, encrypts it and calls requestPhoneCode, which starts a 60-second
- * VerifyCodeTimer on success. The login button validates both fields and calls loginByPhone, and
- * the WeChat button calls authorizeWeChat, whose completion callback feeds loginByWeChat. The two
+ * through WeChat authorization via the Umeng share SDK. setupViews wires three buttons and the
+ * keyboard action of the code field. The code button validates the number, encrypts it and calls
+ * requestPhoneCode, which starts a 60-second VerifyCodeTimer on success. The login button, like
+ * the Go or Enter key in the code field, goes through attemptPhoneLogin, which validates both
+ * fields and calls loginByPhone, and the WeChat button calls authorizeWeChat, whose completion
+ * callback feeds loginByWeChat. The two
  * login requests go through Retrofit and RxJava, are collected in the shared disposables set, and
  * toggle inProgress through setInProgress, which swaps the input fields for a progress bar. A
  * successful login hands its token to saveLoginInfo and loadUserInfo, and onDestroy cancels the
@@ -16,8 +18,10 @@
 import android.os.CountDownTimer;
 import android.transition.Transition;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -134,8 +138,8 @@
      */
     private CountDownTimer timer;
     /**
-     * True while a phone or WeChat login request is outstanding, and the login button ignores taps
-     * then. Code requests do not set it.
+     * True while a phone or WeChat login request is outstanding. Taps on the login button and the
+     * keyboard's submit action in the code field are ignored then. Code requests do not set it.
      */
     private boolean inProgress;
     /**
@@ -260,26 +264,26 @@
             }
         });
         Button loginButton = (Button) _$_findCachedViewById(R.id.loginButton);
-        loginButton.setOnClickListener(it -> {
-            // Taps are ignored while a login is running, so a second login cannot start during the
-            // first.
-            if (!isInProgressStatic(this)) {
-                TextInputEditText phoneNumberEdit1 = (TextInputEditText) _$_findCachedViewById(R.id.phoneNumberEdit);
-                Intrinsics.checkExpressionValueIsNotNull(phoneNumberEdit1, "phoneNumberEdit");
-                String number = String.valueOf(phoneNumberEdit1.getText());
-                TextInputEditText verifyCodeEdit = (TextInputEditText) _$_findCachedViewById(R.id.verifyCodeEdit);
-                Intrinsics.checkExpressionValueIsNotNull(verifyCodeEdit, "verifyCodeEdit");
-                String verifyCode = String.valueOf(verifyCodeEdit.getText());
-                // Both fields are checked for emptiness before the format check. A valid number
-                // with an empty code therefore still gets the combined message.
-                if ((number.length() == 0) || (verifyCode.length() == 0)) {
-                    ToastUtilsKt.showToast(AndroidInfo.instance.getString(R.string.error_input_phone_and_verify_code), 0, 2, null);
-                } else if (!Pattern.matches("^1\\d{10}$", number)) {
-                    ToastUtilsKt.showToast(AndroidInfo.instance.getString(R.string.phone_invalid), 0, 2, null);
-                } else {
-                    loginByPhoneStatic(this, number, verifyCode);
-                }
-            }
+        loginButton.setOnClickListener(it -> attemptPhoneLogin());
+        TextInputEditText verifyCodeEdit = (TextInputEditText) _$_findCachedViewById(R.id.verifyCodeEdit);
+        Intrinsics.checkExpressionValueIsNotNull(verifyCodeEdit, "verifyCodeEdit");
+        // The code field is the last input of the form, so its keyboard action submits the login.
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        verifyCodeEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as key down and then key up. Both are consumed, but
+                // only the key-down half submits, so one press starts one login attempt.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptPhoneLogin();
+                }
+                return true;
+            }
+            // Some keyboards report Done instead of the requested Go; both mean submit here.
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptPhoneLogin();
+                return true;
+            }
+            return false;
         });
         Button wechatBtn = (Button) _$_findCachedViewById(R.id.wechatButton);
         // Goes straight to authorization without checking inProgress. That flag is only set later,
@@ -305,6 +309,32 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("timer");
         throw null;
+    }
+
+    /**
+     * Shared by the login button and the code field's keyboard action. Validates both fields and
+     * starts a phone login, or shows the matching message instead.
+     */
+    private final void attemptPhoneLogin() {
+        // Ignored while a login is running, so a second login cannot start during the first.
+        if (this.inProgress) {
+            return;
+        }
+        TextInputEditText phoneNumberEdit = (TextInputEditText) _$_findCachedViewById(R.id.phoneNumberEdit);
+        Intrinsics.checkExpressionValueIsNotNull(phoneNumberEdit, "phoneNumberEdit");
+        String number = String.valueOf(phoneNumberEdit.getText());
+        TextInputEditText verifyCodeEdit = (TextInputEditText) _$_findCachedViewById(R.id.verifyCodeEdit);
+        Intrinsics.checkExpressionValueIsNotNull(verifyCodeEdit, "verifyCodeEdit");
+        String verifyCode = String.valueOf(verifyCodeEdit.getText());
+        // Both fields are checked for emptiness before the format check. A valid number with an
+        // empty code therefore still gets the combined message.
+        if ((number.length() == 0) || (verifyCode.length() == 0)) {
+            ToastUtilsKt.showToast(AndroidInfo.instance.getString(R.string.error_input_phone_and_verify_code), 0, 2, null);
+        } else if (!Pattern.matches("^1\\d{10}$", number)) {
+            ToastUtilsKt.showToast(AndroidInfo.instance.getString(R.string.phone_invalid), 0, 2, null);
+        } else {
+            loginByPhone(number, verifyCode);
+        }
     }
 
     /**
